Writing an offset onto a key frame always writes the same offset onto the free-capture records directly before and after it, so framing the user set there is lost. Callers need to be able to say, separately for the earlier and the later neighbour, that it should be left alone. Existing callers that say nothing must keep today's result on both sides.

Once the matched record is a key frame, `run` looks up the records before and after `timeStamp`, and any that is a `FREE_CAPTURE` gets the key frame's `offsetData` plus a fresh `hasAffected` and `priority`. The only conditions are the key frame type and the neighbour type. Nothing in the constructor lets a caller object, so someone who has deliberately framed the stretch before a key frame loses that framing as soon as the key frame is moved.

I want two switches, one per side, because the two sides are independent: the case I care about most is keeping what leads into a key frame while what follows still takes its offset. A single on/off flag would force both or neither. Two booleans cover all four combinations without introducing a new type, and they read plainly at the call site as named arguments. Inferring the wish instead, for example by skipping neighbours that already have an offset, would silently alter what current callers get, so I prefer an explicit choice. Both go at the end of the constructor and default to true, so the editors that build this operation with five positional arguments still compile and still update both sides.

The two neighbour branches do exactly the same three assignments, so I gather the wanted neighbours first and apply the assignments in one place. Both lookups still finish before anything is written to a neighbour, as they do now, and a missing neighbour simply drops out of the list. Should both lookups ever return the same record, it would receive the same values twice, which is harmless with the defaults; with only one side switched off it would still be updated through the other. I expect the matcher returns distinct records around a key frame, but that is worth checking.

Take a key frame at 200.0 with a free capture on each side, holding offsets A and B, and an operation carrying offset C with no affected section. Today both neighbours end with C, `hasAffected` true and priority `HIGH`. With the defaults the outcome is identical. With the earlier side switched off, the earlier record keeps A along with its own `hasAffected` and `priority`, while the later one still goes from B to C. With both off, only the key frame takes C. Leaving the flag and priority alone matters as much as the offset: marking a record as affected when it was skipped would be misleading.

Tests should pin each side switched off on its own, checking all three fields on the untouched record and the new offset on the other, plus both off and the default case. The description at the top of the source states the spreading as unconditional, so it has to mention the choice too. The editors pass nothing new for now; offering this to users is a separate step there.

@@ -4,7 +4,8 @@
  * and priority onto it. Priority depends on the clip's sections: the private helpers find a
  * section covering the time, or the nearest earlier or later section reachable without crossing
  * another section or a key frame. When the matched record ends up as a key frame, adjacent
- * free-capture records take the same offset.
+ * free-capture records take the same offset, unless the caller switches that off for the earlier
+ * or the later side.
  */
 package com.melsatra.inskmp.business.quickedit.operation
 
@@ -24,7 +25,11 @@
     private val statePointOffset: QuickEditRecordOffset?,
     private val recordEditType: QuickEditRecordType?,
     private val duration: Double,
-    private val extraData: Any?) : IQuickEditOperation {
+    private val extraData: Any?,
+    // Whether a key frame passes its offset on to the free-capture record directly before or
+    // after it. A side that is switched off keeps its offset, affected flag and priority.
+    private val syncFreeCaptureBefore: Boolean = true,
+    private val syncFreeCaptureAfter: Boolean = true) : IQuickEditOperation {
     override val uuid: String = generateUUID()
     override val linkedOperations: MutableList<IQuickEditOperation> = mutableListOf()
     override fun linkOperation(operation: IQuickEditOperation) {
@@ -77,19 +82,17 @@
         matchedRecord?.takeIf {
             it.recordType == QuickEditRecordType.KEYFRAME
         }?.apply {
-            val beforeRecord = RecordTimeMatcher.findMatch(timeStamp, mutableRecordList, PriorityMode.BEFORE)
-            val afterRecord = RecordTimeMatcher.findMatch(timeStamp, mutableRecordList, PriorityMode.AFTER)
-            if (beforeRecord?.recordType == QuickEditRecordType.FREE_CAPTURE){
+            // Both lookups finish before any neighbour is written to.
+            val neighbours = listOfNotNull(
+                if (syncFreeCaptureBefore) RecordTimeMatcher.findMatch(timeStamp, mutableRecordList, PriorityMode.BEFORE) else null,
+                if (syncFreeCaptureAfter) RecordTimeMatcher.findMatch(timeStamp, mutableRecordList, PriorityMode.AFTER) else null
+            )
+            neighbours.filter { it.recordType == QuickEditRecordType.FREE_CAPTURE }.forEach { neighbour ->
                 // Inside apply, offsetData is the matched record's field, already set to
                 // statePointOffset; neighbours skip the later-section downgrade.
-                beforeRecord.offsetData = offsetData
-                beforeRecord.hasAffected = affectedSection == null
-                beforeRecord.priority = if (affectedSection != null) QuickEditRecordPriority.Low else QuickEditRecordPriority.HIGH
-            }
-            if (afterRecord?.recordType == QuickEditRecordType.FREE_CAPTURE){
-                afterRecord.offsetData = offsetData
-                afterRecord.hasAffected = affectedSection == null
-                afterRecord.priority = if (affectedSection != null) QuickEditRecordPriority.Low else QuickEditRecordPriority.HIGH
+                neighbour.offsetData = offsetData
+                neighbour.hasAffected = affectedSection == null
+                neighbour.priority = if (affectedSection != null) QuickEditRecordPriority.Low else QuickEditRecordPriority.HIGH
             }
 
         }
